The value map editor can build a converter whose two columns do not match. If only one side of a row is filled in, the in and out values end up with different lengths, and filling a later row leaves a null in between, although the table shows those cells as blank. Typing over an existing entry also changes the opened converter itself, before a new one is asked for. The editor should always produce complete in/out pairs, with empty text for a blank side, including for uneven converters it loads. Table edits should never alter a converter already loaded or built.

The table presents a value map as rows, each with an in cell and an out cell, but the model behind it holds two independent arrays. Nothing ties their lengths together. setValueAt looks only at the array for the column being typed into, grows that one when the row lies past its end, and leaves the other as it was. The existing comment in getMapValueConverter even says that the two arrays can differ in length, and the method passes them straight to the new converter.

The simplest case is an empty table. Typing "A" into the in column at row 0 makes the in array {"A"}, while the out array stays at length zero. The converter is then built from one in value and no out values. After the change, the same action gives {"A"} and {""}. That is a whole entry whose out side is blank, which is what a user would take the row to mean.

The second case leaves a hole. Suppose the in values are {"A", "B", "C"} and the out values are {"X"}. The editable range follows the longer array, so the out cell at row 2 accepts "Z". The present code allocates three slots, copies "X" into the first and stores "Z" in the last, giving {"X", null, "Z"}. The middle slot is null only because nobody typed there. With the new code the out values are already {"X", "", ""} by the time the text is stored, because the missing cells are filled with empty text on loading.

I do not know how ValueMapValueConverter treats an unmatched index or a null entry. It probably walks the two arrays side by side, in which case a short out array or a null is a likely source of trouble later. Either way, the editor is the place that knows the values form rows, so it should hand over well-formed rows and not rely on the converter to tolerate gaps.

The other problem is sharing. setValues keeps the references it receives, and those come directly from the converter's getInValues and getOutValues. When a row is in range, setValueAt writes into that same array. If a converter holds the in value "A" and the user types "B" over it, the array obtained from the opened converter now contains "B", although getMapValueConverter has not been called. If that getter returns its internal array, which is probable, abandoning the edit does not undo anything.

These two faults meet in the same place, so I want to solve them together. Evening out the lengths needs fresh arrays whenever one side is short. If I copied only then, edits to an uneven converter would stay private while edits to an even one would still leak into the source. Copying every time gives one rule that holds for every converter: the model owns its arrays.

The heart of the change is therefore an invariant in the model: both arrays always have the same length and contain no nulls. A small helper, copyValues, builds an array of a requested length, takes over each existing string and uses empty text where a value is missing or null. setValues calls it for both columns with the larger of the two lengths, and setValueAt calls it for both columns with row + 1 when an entry is added.

I considered tidying the arrays only in getMapValueConverter and leaving the model alone. That would repair the result, but in-range typing would still write into the loaded converter, and the model would go on carrying lengths that mean different things for each column. I also considered refusing a row until both sides are filled, but cells are committed one at a time, so the first cell of any new row is necessarily half an entry. Padding with empty text fits how the table is used.

Once the lengths agree, a single entry count is enough for the other decisions. isCellEditable can compare the row with getEntryCount instead of taking a maximum. The rule for the user is unchanged: with three entries, rows 0 to 3 can be edited and row 4 cannot. In setValueAt, the question of whether a row is past the end now refers to the whole table and not to one column, which is the meaning the user sees.

The check for empty text has to stay ahead of the growth. Committing an empty cell on the first free row must still add nothing, otherwise merely opening and leaving that cell would create a blank pair. For a row that exists only because the other column is longer, empty text now falls in range and is stored, but the slot already holds empty text from the padding, so the outcome is the same as leaving it alone.

The way out needs care as well. The editor panel is reused, so handing the model's own arrays to the new converter would let later typing change a converter that has already been returned. getMapValueConverter therefore clones both arrays before constructing it. Keeping this at the point where the converter is built leaves the model's getters as plain accessors. ValueMapValueConverterDescriptor keeps one of these editors in a field, created with the no-argument constructor, and neither that constructor nor any public signature changes.

There are some limits I am keeping on purpose. A row whose two cells are both cleared stays as a pair of empty strings, because the arrays still never shrink; dropping such rows would silently discard an empty-to-empty mapping that someone may have loaded deliberately. A null inside a loaded array does come back as empty text, which is a visible difference but follows from the rule that a blank side is empty text. A converter whose whole array is null would now fail as soon as it is loaded, since setValues reads the lengths; whether such converters exist still has to be checked, though the present isCellEditable could not cope with them either.

The comments need attention too, because several of them describe the old behaviour as fact: that arrays are stored without copying, that the two can differ in length, that a gap stays null. I will rewrite those along with the overview at the top of the file, so that the equal-length rule is stated where a reader first looks.

A test should load {"A", "B", "C"} with {"X"} and check that the built converter has out values {"X", "", ""}, then enter "Z" at row 2 and expect {"X", "", "Z"}. Starting from a null converter, one in value should give one empty out value, and the reverse should hold for the out column. Further checks should overwrite an entry and confirm that the source arrays are untouched, then build a converter, type again and confirm that the built one keeps its values. Empty text on the first free row should leave both lengths as they were.

@@ -1,10 +1,11 @@
 /*
  * Edits a value map converter as a two-column Swing table of input and output strings.
- * getEditorComponent loads a converter's two arrays into one shared panel, or two empty arrays
- * when the converter is null. The user edits cells in that panel, and getMapValueConverter then
- * builds a new converter from whatever arrays the table model holds at that moment. The same panel
- * is also returned as the form validator and always reports valid. The table model shows a fixed
- * 100 rows and lengthens a column's array only when non-empty text is typed past its end.
+ * getEditorComponent copies a converter's two arrays into one shared panel, or loads two empty
+ * arrays when the converter is null. The user edits cells in that panel, and getMapValueConverter
+ * then builds a new converter from copies of the arrays the table model holds at that moment. The
+ * same panel is also returned as the form validator and always reports valid. The table model shows
+ * a fixed 100 rows. It keeps both arrays at one length, with empty text for a missing side, and
+ * lengthens them together only when non-empty text is typed past their end.
  */
 package com.belnonex.xml.xbrl.mappingeditor.component.converter;
 
@@ -59,8 +60,8 @@
         ValueMapValueConverter valueConverter = (ValueMapValueConverter)converter;
 
         if (valueConverter != null) {
-            // The model stores these arrays without copying them, so in-range edits are written
-            // into the very arrays passed here.
+            // The model works on copies of these arrays, so edits in the table never reach the
+            // converter passed here.
             this.editorComponent.setValues(valueConverter.getInValues(), valueConverter.getOutValues());
         } else {
 
@@ -92,9 +93,14 @@
      */
     public MapValueConverter getMapValueConverter() {
 
-        // The two arrays can differ in length: if only the in column is typed at row 3 of an empty
-        // table, in has 4 entries and out has none.
-        return new ValueMapValueConverter(this.editorComponent.getInValues(), this.editorComponent.getOutValues());
+        // The model keeps both arrays at the same length, so every in value has its out value. If
+        // only the in column is typed at row 0 of an empty table, both arrays have 1 entry and the
+        // out entry is empty text.
+        // The converter gets its own copies, because the panel is reused and later edits would
+        // otherwise be written into the converter built here.
+        String[] inValues = (String[])this.editorComponent.getInValues().clone();
+        String[] outValues = (String[])this.editorComponent.getOutValues().clone();
+        return new ValueMapValueConverter(inValues, outValues);
     }
 
     /**
@@ -162,10 +168,10 @@
          */
         public boolean isCellEditable(int row, int column) {
 
-            // Editing is allowed up to one row past the longer array. For example, with lengths 3
-            // and 1, rows 0 to 3 are editable and row 4 is not, so new entries are added one row
-            // at a time.
-            return row <= Math.max(this.inValues.length, this.outValues.length);
+            // Editing is allowed up to one row past the last entry. For example, with 3 entries,
+            // rows 0 to 3 are editable and row 4 is not, so new entries are added one row at a
+            // time.
+            return row <= getEntryCount();
         }
 
         /**
@@ -182,8 +188,12 @@
          *                The outValues to set.
          */
         public void setValues(String[] inValues, String[] outValues) {
-            this.inValues = inValues;
-            this.outValues = outValues;
+            // The shorter array is filled up with empty text, so that every row is a complete
+            // pair. Both arrays are always copied, even if their lengths already match, because
+            // the caller's arrays must not change when cells are edited.
+            int entryCount = Math.max(inValues.length, outValues.length);
+            this.inValues = copyValues(inValues, entryCount);
+            this.outValues = copyValues(outValues, entryCount);
             // Tells the JTable that every cell may have changed, so it repaints all rows.
             fireTableDataChanged();
         }
@@ -202,28 +212,22 @@
          *       int)
          */
         public void setValueAt(Object value, int row, int column) {
-            // extends value array
-            String[] values = getValuesFor(column);
-            // Typing past the end of this column's array lengthens the array. If the other column
-            // is longer, the gap rows in this column stay null.
-            if (row >= values.length) {
+            String text = value.toString();
+            // Typing past the last entry lengthens both arrays, so that the new entry is a
+            // complete pair even while its other side is still blank.
+            if (row >= getEntryCount()) {
                 // do not expand to nothing
-                if (value.toString().length() == 0) {
-                    // Committing empty text on a row past the end leaves the array's length
-                    // unchanged.
+                if (text.length() == 0) {
+                    // Committing empty text on a row past the end adds no entry.
                     return;
                 }
-                String[] oldValues = values;
-                // The array grows to exactly row + 1 entries. For example, length 2 and row 3 give
-                // length 4, with index 2 left null.
-                values = new String[row + 1];
-                System.arraycopy(oldValues, 0, values, 0, oldValues.length);
-                // The grown array replaces the field, so getInValues and getOutValues return the
-                // longer array.
-                setValuesFor(column, values);
-            }
-            // Within range, even empty text is stored as an entry, so the array never shrinks.
-            values[row] = value.toString();
+                // Both arrays grow to exactly row + 1 entries, with empty text in the new ones.
+                this.inValues = copyValues(this.inValues, row + 1);
+                this.outValues = copyValues(this.outValues, row + 1);
+            }
+            // Within range, even empty text is stored as an entry, so the arrays never shrink.
+            // The array is looked up only here because growing replaces both fields.
+            getValuesFor(column)[row] = text;
         }
 
         /*
@@ -253,13 +257,27 @@
             return values;
         }
 
-        private void setValuesFor(int column, String[] values) {
-            if (column == 0) {
-                this.inValues = values;
-            } else {
-                this.outValues = values;
-            }
-
+        /**
+         * Number of in and out pairs. Both arrays always have this length.
+         */
+        private int getEntryCount() {
+            return this.inValues.length;
+        }
+
+        /**
+         * Copies the values into a new array of the given length, which must not be smaller than
+         * the number of values. Missing and null values become empty text, as the table shows them.
+         */
+        private static String[] copyValues(String[] values, int length) {
+            String[] copy = new String[length];
+            for (int i = 0; i < length; i++) {
+                if (i < values.length && values[i] != null) {
+                    copy[i] = values[i];
+                } else {
+                    copy[i] = "";
+                }
+            }
+            return copy;
         }
     }
 
